Reporting a synced machine to the optional listener is spread over two private helpers that each repeat the same null check, and parseData calls them from different depths. This makes it hard to see which callbacks one machine triggers and in what order. Bring the reporting together with one listener check, keeping the created, updated and deleted callbacks, and their order, as they are.

For each received machine, the code inside the transaction currently makes two separate reporting decisions. If applyApiValues returns true, the machine is written and checkForCreatedAndUpdatedMachine is called from inside that branch. After the branch, checkForDeletedMachine is always called. Each helper tests mMachineListInterface against null for itself, one outside its condition and the other nested inside the object state test. To learn what a listener hears about one machine, I have to read three spots and combine them in my head.

The cause is that the outcome of applyApiValues is used only as a branch condition and never kept, so the created or updated report has to happen inside that branch while the deleted report has to stay outside it. If I hold the result in a local called changed, the write can stay conditional on it and all the reporting can move to one call after the write. A single helper, notifyListener, then takes responseData, the machine, changed and newCreated, returns at once when there is no listener, and otherwise goes through the callbacks in order.

I considered keeping both helpers and putting the null check around their calls in parseData. With the calls where they are, that still needs the check twice, and it mixes listener handling into the storage logic. Swapping in a do-nothing listener would remove the checks too, but it means implementing the whole callback interface for little gain. One helper with an early return is the smaller step.

The order matters, so I trace a few cases. A machine not found locally, with changed values and object state 1, gives onMachineCreated and then onMachineDeleted today; with changed and newCreated both true, the new helper makes the same two calls in the same order. A known machine with no changed values and object state 1 gives only onMachineDeleted both ways, which is why the call must sit outside the changed branch. A known machine with changed values and object state 0 gives only onMachineUpdated. With no changes and state 0, nothing is called. Whenever values changed, insertOrUpdateByIdent still runs before any callback, and all of it stays within the same execute method.

One small difference is that getObjectState is no longer read when there is no listener; it is probably a plain getter, so nothing should depend on that, though it is worth a glance. The sync handler passes its listener to executeSyncOperation, whose signature does not change, but the comment there speaks of notification helpers in the plural and needs to be put right. A test should pin the created-then-deleted sequence, the deleted report for an unchanged machine, and a null listener where a changed machine is still written without any failure.

@@ -73,7 +73,7 @@
 
     @LogExecutionTime
     public void executeSyncOperation(@Nullable final MachineListInterface machineListInterface) {
-        // The listener is stored before delegating so the notification helpers can reach it during
+        // The listener is stored before delegating so the notification helper can reach it during
         // any parsing the base run triggers.
         mMachineListInterface = machineListInterface;
         super.executeSyncOperation(machineListInterface);
@@ -128,40 +128,41 @@
 
                 // The machine is written and its listener notified only when applyApiValues
                 // reports a change, so an unchanged machine produces no create or update callback.
-                if (machine.applyApiValues(responseData)) {
+                boolean changed = machine.applyApiValues(responseData);
+                if (changed) {
                     mMachineDao.insertOrUpdateByIdent(machine);
-                    checkForCreatedAndUpdatedMachine(machine, newCreated);
                 }
 
-                // The deletion check runs even when no values changed, so a machine the server
+                // This call runs even when no values changed, so a machine the server
                 // marks deleted is still reported.
-                checkForDeletedMachine(responseData, machine);
+                notifyListener(responseData, machine, changed, newCreated);
             }
         });
     }
 
-    private void checkForDeletedMachine(@NonNull Machine responseData,
-                                        com.wellatec.jdsync.model.machine.Machine machine) {
-        // object state 1 marks a machine deleted on the server
-        if (responseData.getObjectState() == 1) {
-            if (mMachineListInterface != null) {
-                mMachineListInterface.onMachineDeleted(machine);
-            }
-        }
-    }
-
-    /**
-     * A machine that was not found by ident in this organization is reported as created; any other
-     * machine is reported as updated.
-     */
-    private void checkForCreatedAndUpdatedMachine(com.wellatec.jdsync.model.machine.Machine machine,
-                                                  boolean newCreated) {
-        if (mMachineListInterface != null) {
+    /**
+     * A changed machine that was not found by ident in this organization is reported as created;
+     * any other changed machine is reported as updated. A deletion is reported last, whether or
+     * not values changed.
+     */
+    private void notifyListener(@NonNull Machine responseData,
+                                com.wellatec.jdsync.model.machine.Machine machine,
+                                boolean changed, boolean newCreated) {
+        if (mMachineListInterface == null) {
+            return;
+        }
+
+        if (changed) {
             if (newCreated) {
                 mMachineListInterface.onMachineCreated(machine);
             } else {
                 mMachineListInterface.onMachineUpdated(machine);
             }
+        }
+
+        // object state 1 marks a machine deleted on the server
+        if (responseData.getObjectState() == 1) {
+            mMachineListInterface.onMachineDeleted(machine);
         }
     }
 
